Looking up a thumbnail can return a string that is not a thumbnail. When the page script finds nothing, the caller gets the two letters "ul" instead of null, and when the value contains escaped characters, the escapes come back undecoded. Callers should get the real string, or null when there is none.

A script that yields no video or no recommendations should give the usual null or empty list without being logged as an error. For every kind, the waiting coroutine should be resumed only once, so that a failure while resuming is never treated as a parse failure.

The clearest fault is in the kind 4 branch. It takes the raw text and calls substring(1, raw.length - 1), which assumes that the text is always a string in quotes. The value comes from evaluateJavascript, which VideoUrlFinder calls with this callback and kind 4. That method delivers the script's result as JSON text, and quoting is only one part of that encoding.

The case with no result shows the problem best. If the script evaluates to null, the callback receives the four characters null, without quotes. The present code takes the characters from index 1 up to but not including index 3, so it resumes with "ul". Nothing throws, so the catch that would resume with null never runs. The caller then holds a non-null string that looks like a successful lookup.

The second case is escaping. A page value a<b can arrive as the quoted text "a\u003Cb", because the encoder is free to escape characters, and it must escape quotes and backslashes. Today the quotes are dropped and the caller gets a\u003Cb with the backslash sequence still in it. Decoding the literal as JSON gives a<b. A value without escapes, such as "abc" in quotes, gives abc both today and afterwards, so ordinary results do not change.

The file already contains the right decode. Kinds 2 and 3 both parse the raw text as a JsonPrimitive and read asString before they parse the inner JSON. I could patch kind 4 alone by comparing with null and replacing a few escapes by hand, but that would be a partial JSON decoder sitting next to a real one. I prefer one private function, unwrapString, that all three kinds use, so the envelope rule is written down once.

unwrapString returns null when raw is null or is exactly the text null, and otherwise it parses the envelope. I check the text before calling the parser because the cast to JsonPrimitive cannot succeed for a JSON null, and "no result" is not an error. Input that is not a JSON primitive, such as an object, still throws, and the branch that called the function handles it. For kind 4 that means an object result now ends as null, where cutting off the first and last characters would have produced its inner text.

This also affects kinds 2 and 3 when the script has no result. Today the text null makes the envelope step fail, the catch logs an error, and the caller gets null for kind 2 or an empty list for kind 3. With the shared function these branches return the same fallback values directly, and the error entry disappears. That is a visible change in the log, and I think it is right: a page without a video is an ordinary outcome. Truly malformed text still reaches the catch and is logged with the same message.

The other weakness is structural and applies to every branch. Each one calls continuation.resume inside the try, and its catch calls continuation.resume again. If the first call throws, for example because the continuation was already resumed, the catch takes that for a conversion failure. In the article branch it would log "getArticle" with a raw text that had parsed perfectly well, and then resume a second time. A continuation accepts a single resume, so the fallback call cannot help there.

I therefore separate the two steps. decode takes the raw string and returns the value for the current kind, with each branch keeping its own try and catch and returning either the result or the fallback. onReceiveValue then resumes with whatever decode returned, outside any try. If resuming fails, the exception leaves onReceiveValue once, with its real cause and without a misleading parse error. The alternative of a flag that remembers whether the resume has happened would only hide the mixing of the two steps.

The cast of value to String? moves into onReceiveValue, where one cast replaces the one in each branch. It stays outside the try blocks, as it is now, so a value of another type still throws a ClassCastException to whoever invoked the callback. The constructor and the ValueCallback<Any?> supertype keep their shape. Both UrlLoader, which passes kind 2, and VideoUrlFinder cast the object to ValueCallback<String>, and those casts keep working.

I keep the order of the kind checks, including the outer test for kind != 2, rather than turning the chain into a when. A when would read better, but it would reindent nearly every line without changing what a caller gets, and it would bury the parts that matter. The early returns fit the existing chain, since every branch ends in a return from both its try and its catch. The comments that speak of resuming with null, or of dropping the first and last characters, have to change because they would no longer be true.

One thing still has to be checked: whether code after the kind 4 lookup already compensates for the old output, for instance by replacing escape sequences itself. Such a step would probably do no harm to a decoded string, because there would be nothing left for it to match, but it would then be redundant. A check for the string "ul" seems unlikely. A plain null check is what callers probably have, and that check starts to work for the case with no result.

Tests can drive the callback with a small recording Continuation and no WebView. For kind 4, the text null and a null reference should both give null, quoted abc should give abc, and quoted a\u003Cb should give a<b. For kinds 2 and 3, the text null should give null and an empty list. For the resume rule, a continuation that counts its calls and throws from resumeWith should see exactly one call, with the exception reaching the test. The Boolean kinds deserve one check each, that "true" gives true and null gives false, since their return path changes as well.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw string given to a ValueCallback into a typed result and resumes a waiting
  * coroutine with it, the conversion picked by kind: 0 an Article, 2 a trimmed WebVideo, 3 a list
- * of VideoRecommendation, 4 a thumbnail string, 1 and every other kind a Boolean. Parse errors
- * inside each branch are caught and resume with null, false or an empty list, so the suspended
- * caller continues with a fallback value instead of an exception.
+ * of VideoRecommendation, 4 a thumbnail string, 1 and every other kind a Boolean. Decoding and
+ * resuming are separate steps: parse errors inside each branch are caught and turned into null,
+ * false or an empty list, then the continuation is resumed once with whatever came out, so the
+ * suspended caller continues with a fallback value instead of an exception.
  */
 package app.readability
 
@@ -28,70 +29,81 @@
     private val continuation = continuation as Continuation<Any?>
     private val kind = kind
 
+    /**
+     * A continuation accepts a single resume, so it happens here only, outside any try: a failure
+     * while resuming must not be mistaken for a parse error and answered with a second resume.
+     */
     override fun onReceiveValue(value: Any?) {
+        continuation.resume(decode(value as String?))
+    }
+
+    /**
+     * A script result arrives as JSON text: a string is a quoted literal with escapes, and a
+     * missing result is the bare text null. Returns the plain string, or null when there is no
+     * result; anything that is not a JSON primitive throws.
+     */
+    private fun unwrapString(raw: String?): String? {
+        if (raw == null || raw == "null") return null
+        val envelope = JsonSerializer().fromJson(JsonPrimitive::class.java, raw) as JsonPrimitive
+        return envelope.asString
+    }
+
+    /** Converts the raw text by kind; each branch returns its own fallback on a parse error. */
+    private fun decode(raw: String?): Any? {
         if (kind == 0) {
-            val raw = value as String?
             try {
                 Logger2.debug("Readability", "getArticle RAW:: \n$raw", null)
-                // A parse error here is caught below and resumes with null.
-                val article = JsonSerializer().fromJson(Article::class.java, raw) as Article?
-                continuation.resume(article)
+                // A parse error here is caught below and gives null.
+                return JsonSerializer().fromJson(Article::class.java, raw) as Article?
             } catch (e: Exception) {
                 Logger2.error("Readability", "getArticle:\n$raw", e)
-                continuation.resume(null)
+                return null
             }
         } else if (kind == 1) {
-            val raw = value as String?
             try {
                 // parseBoolean gives true only for "true" in any letter case; null or any other
                 // text gives false.
                 val isOpen = java.lang.Boolean.parseBoolean(raw)
                 Logger2.debug("WhaleWebView", "onDismissRequest: raw result: $raw , res: $isOpen", null)
-                continuation.resume(isOpen)
+                return isOpen
             } catch (e: Exception) {
-                continuation.resume(false)
+                return false
             }
         } else if (kind != 2) {
             if (kind == 3) {
-                val raw = value as String?
                 try {
                     // The value is a JSON string literal wrapping JSON text, so it is unwrapped to
                     // a plain string first and only then parsed as an array.
-                    val envelope = JsonSerializer().fromJson(JsonPrimitive::class.java, raw) as JsonPrimitive
-                    val bodyText = envelope.asString
+                    val bodyText = unwrapString(raw) ?: return emptyList<VideoRecommendation>()
                     val recommendations = JsonSerializer().fromJson(
                         Array<VideoRecommendation>::class.java, bodyText
                     ) as Array<VideoRecommendation>
-                    continuation.resume(recommendations.toList())
+                    return recommendations.toList()
                 } catch (e: Exception) {
                     Logger2.error("VideoRecommendations", "getRecommendations:\n$raw", e)
-                    continuation.resume(emptyList<VideoRecommendation>())
+                    return emptyList<VideoRecommendation>()
                 }
             } else if (kind == 4) {
-                val raw = value as String?
                 Logger2.debug("VideoUrlFinder", "getThumbnailUrl result: " + raw, null)
                 try {
-                    // Drops the first and last characters, so the 5-character raw "abc" in quotes
-                    // becomes abc; null or a string shorter than 2 throws and resumes null.
-                    continuation.resume(raw!!.substring(1, raw.length - 1))
+                    // Only the envelope is decoded, so the 5-character raw "abc" in quotes becomes
+                    // abc with any escapes resolved; no result or malformed text gives null.
+                    return unwrapString(raw)
                 } catch (e: Exception) {
-                    continuation.resume(null)
+                    return null
                 }
             } else {
-                val raw = value as String?
                 try {
-                    continuation.resume(java.lang.Boolean.parseBoolean(raw))
+                    return java.lang.Boolean.parseBoolean(raw)
                 } catch (e: Exception) {
                     Logger2.error("WebViewDialog", "sendKeyEvent", e)
-                    continuation.resume(false)
+                    return false
                 }
             }
         } else {
-            val raw = value as String?
             try {
                 // Same two-step decode as kind 3, here for a single WebVideo.
-                val envelope = JsonSerializer().fromJson(JsonPrimitive::class.java, raw) as JsonPrimitive
-                val bodyText = envelope.asString
+                val bodyText = unwrapString(raw) ?: return null
                 val webVideo = JsonSerializer().fromJson(WebVideo::class.java, bodyText) as WebVideo
 
                 // Title and description are capped at 255 characters, so a 300-character title
@@ -108,10 +120,10 @@
                 )
 
                 Logger2.debug("VideoRecommendations", "webVideo: $videoInfo", null)
-                continuation.resume(videoInfo)
+                return videoInfo
             } catch (e: Exception) {
                 Logger2.error("VideoRecommendations", "getVideo:\n$raw", e)
-                continuation.resume(null)
+                return null
             }
         }
     }
